When the list is refreshed while a "load more" request is still in flight, the older page can arrive late and corrupt the list: it either replaces it or is mixed in with page 1. Requests also keep running after the screen closes. Pending notice requests should be dropped when a refresh starts and when the screen is destroyed.

Every page is fetched by putting a new request into the shared Volley queue. `refresh` resets `page` to 1, sets `loading` and sends a request. `loadMore` increments `page` and sends another one. Nothing ever withdraws a request that is already queued. The `loading` flag is cleared by whichever response comes back first, so the order in which responses arrive decides what the list shows.

Take a user who scrolls to the bottom, so `loadMore` sends page 2 as request A, and then pulls to refresh, so `refresh` sends page 1 as request B. If A comes back first, it sees `loading` true. It clears the list, fills it with page 2 and clears `loading`. B then sees `loading` false and appends page 1 after page 2. The list shows page 2 followed by page 1, and `page` reads 1. With the new behaviour, `refresh` cancels A before sending B, so only page 1 is delivered and it replaces the list.

Volley already supports this through request tags. Each request gets tagged with the activity, and `cancelAll(this)` is called on the queue. `RequestQueueHolder.getRequestQueue()` probably returns a plain Volley `RequestQueue`, since `add` is already called on it, and that class has `cancelAll(Object)`. Tagging with the activity means only this screen's requests are touched in the shared queue. I prefer this to adding a "request pending" flag, because a flag would have to be cleared by the response and error listeners in other classes. A cancelled Volley request delivers neither a response nor an error, so no listener has to change.

The same cancel goes into a new `onDestroy`. `NoticeRequest` holds a reference to the activity, and its listeners write `notices`, the flipper and the spinner. Cancelling means a late response never touches the views of a finished activity. There is one edge case. If `refresh` cancels a `loadMore` that had turned the spinner on, the spinner stays on until B's response or error turns it off, which is the correct state during a refresh. A test should run `loadMore` and then `refresh`, complete the page-2 response afterwards, and check that the list holds only page 1.

@@ -88,6 +88,14 @@
 		recyclerView.setOnScrollListener(scrollListener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any notice request still in the queue so its listeners never touch the
+		// views of this finished activity.
+		RequestQueueHolder.getRequestQueue().cancelAll(this);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.push_top_back);
 		viewFlipper = (ViewFlipper) findViewById(R.id.push_vf);
@@ -130,10 +138,16 @@
 				ApiConstants.NOTICE_URL, new NoticeResponseListener(this, page),
 				new NoticeErrorListener(this), params);
 
+		// Tagged with this activity so pending notice requests can be cancelled together.
+		request.setTag(this);
+
 		RequestQueueHolder.getRequestQueue().add(request);
 	}
 
 	private void refresh() {
+		// A later page still on its way would arrive after loading is set and replace or mix
+		// into the list, so anything pending is dropped before page 1 is requested.
+		RequestQueueHolder.getRequestQueue().cancelAll(this);
 		page = 1;
 		loading = true;
 		loadNotices(page);
